The avatar a new user picks on the sign-up avatar screen is forgotten whenever the screen is recreated. This happens on rotation, on other configuration changes, or when the app is restored after the system reclaimed it. The placeholder comes back, and tapping next says no picture was selected, so the user has to pick again.

The chosen image should survive recreation and be shown again. A remembered image whose file has since disappeared should not be uploaded. Instead, the user should be asked to pick a picture again rather than getting a generic network error.

The picked image lives only in the `avatarPath` field. `imageCallback` fills it in `onImagePicked` and loads the file into `binding.ivSetAvatar`. `uploadAvatar` reads it when next is tapped. Nothing writes that field into the saved instance state. When the activity is recreated, the new instance starts with `avatarPath` null and the placeholder drawable. `signData` comes back without trouble because `initViews` re-parses it from the intent extras, and those survive recreation. The avatar is the one piece of user input on this screen that is lost.

Here is a concrete case. The user picks `/storage/emulated/0/DCIM/a.jpg` and then rotates the phone. The new instance's `initViews` parses the profile, sets the id text and sets up the listeners, but nothing in it brings back the picked path, so `ivSetAvatar` shows `img_avatar_set_avatar_act`. Tapping next reaches the `TextUtils.isEmpty(avatarPath)` check and shows the `please_select_picture` toast. The screen contradicts what the user just did. With the change, `onSaveInstanceState` stores `"/storage/emulated/0/DCIM/a.jpg"` under the key `"avatarPath"`. The new instance finds it in `savedInstanceState`, confirms the file is still there, puts it back into `avatarPath` and loads it into the view. Next then builds the multipart body exactly as before, with type `jpg` and media type `image/jpg`.

`initViews` already receives `savedInstanceState`, and the base class probably passes the real bundle from `onCreate`. So restoring belongs at the end of `initViews`, after the binding is set up, and I do not need a separate restore hook. I put it in a small method, `restoreAvatar`, so that the null bundle on first launch and the missing key both return early and quietly. Saving goes into an `onSaveInstanceState` override that calls super first. It writes the path only when one is set, so a screen with no pick saves no key and restores to exactly today's state.

I declare that override public rather than protected. The base class might already widen the method, and a public override compiles whether the inherited one is protected or public. `onDestroy` in this class is already declared public in the same way.

A saved path can point to a file that no longer exists by the time it is restored. The picker may hand back a copy in a cache directory, or the user may delete the photo while the app is in the background. Showing such a path would produce an error image, and uploading it would fail in a misleading way. So `restoreAvatar` checks `new File(savedPath).isFile()` and drops the path when the check fails. The placeholder then stays, and the user is asked to pick as on a fresh screen. I log that case with `Logger.log`, the way `uploadAvatar` already logs the computed type, so a dropped restore is easy to trace.

The same stale-file problem can happen without recreation. The file can go away between the pick and the tap on next. Today `uploadAvatar` only checks that the path string is non-empty. It calls `showLoading`, builds the `RequestBody` from the `File`, and passes the multipart body on. A missing file probably fails only when OkHttp streams the body. That most likely ends in `onUploadFailed` and its `net_error` toast, which blames the network for a missing picture. I add an `isFile()` check on the `File` that `uploadAvatar` already creates. The check runs before `showLoading`, so no loading state is left to hide. On failure the screen forgets the path, restores the placeholder, and shows the same `please_select_picture` toast that an empty path gets. The user sees one consistent message for having no usable picture.

Forgetting the path and resetting the view becomes `clearAvatar`. It sets `avatarPath` to null and calls `setImageResource` with `img_avatar_set_avatar_act` on `ivSetAvatar`. That view is probably an `ImageView`, since `ImageLoader.loadImage` receives it as its target. I keep the same drawable that the loader already uses as placeholder and error image, so the reset view looks like the untouched screen.

The loading call itself moves into `showAvatar`, which takes a path and passes the same arguments to `ImageLoader.loadImage` as the callback does today. `imageCallback.onImagePicked` now sets `avatarPath` and calls `showAvatar(avatarPath)`, and `restoreAvatar` calls it too. With the helper, the callback and the restore path load images identically, and the long argument list does not have to be kept in sync in two places. The callback's guards are unchanged: the finishing or destroyed check and the null file toast run before the helper is called.

I considered keeping the image in a retained object or in the presenter instead of the bundle. A path string is tiny, the bundle also survives process death, and a retained object would not. The presenter is rebuilt in `initData` for every instance and has no role in picking. So the saved instance state is the natural place.

I also considered persisting the whole `File`, or reloading through the `ImagePicker`. The activity only needs the absolute path. Everything downstream, including the type derived from the text after the last dot and the URL-encoded file name, is computed from `avatarPath` at upload time. Restoring the string alone reproduces the same upload.

Comments need to stay true. The `avatarPath` doc says the field stays null until `imageCallback` runs, and that is no longer the only way it gets set, so I reword it to mention the restore in `initViews`. The `uploadAvatar` doc gets a sentence about a path whose file is gone. The new constant gets a short comment explaining why the key exists.

One case stays out of scope. If the system destroys the activity while the picker itself is open, the picker's result is delivered to the old instance's `imageCallback`. That callback drops it because of the `isDestroyed` check. Handling that would need knowledge of how `ImagePicker` delivers results, and the picker probably has no way to re-target its callback. This change covers a pick that has already completed, which is the common rotation case.

Nothing callers rely on changes. `startWithSignJson` still builds the nested bundle under `signBundle` and `signJson`. `avatarPath` and `imageCallback` keep their names and visibility. A first launch has a null `savedInstanceState` and behaves exactly as now. The new saved-state key is private to this screen and only ever read back by it, so no server contract or stored format is affected.

A test should pin down three things. The first is that a picked path, saved through `onSaveInstanceState` and fed back to `initViews`, repopulates `avatarPath` with the same string. The second is that no key is written when nothing was picked. The third is that a saved path to a deleted file restores to null. For the upload path, a path set to a nonexistent file should call neither `showLoading` nor `presenter.uploadAvatar`. Afterwards `avatarPath` should be null and the `please_select_picture` toast should have been shown. An existing `a.jpg` should still reach the presenter with type `jpg`.

@@ -44,8 +44,15 @@
 public class UpdateUserAvatarActivity extends BaseActivity<UpdateUserAvatarBinding, AvatarPresenter> implements AvatarView {
 
     /**
-     * Absolute path of the picked image. It stays null until imageCallback runs, and uploadAvatar
-     * refuses to send anything while it is empty.
+     * Key under which avatarPath is kept in the saved instance state, so that a picked image
+     * survives rotation and the process being recreated.
+     */
+    private static final String KEY_AVATAR_PATH = "avatarPath";
+
+    /**
+     * Absolute path of the picked image. It stays null until imageCallback runs or a path saved by
+     * onSaveInstanceState is restored in initViews, and uploadAvatar refuses to send anything while
+     * it is empty.
      */
     public String avatarPath;
     public UserProfile signData;
@@ -65,7 +72,7 @@
                 return;
             }
             avatarPath = imageFile.getAbsolutePath();
-            ImageLoader.loadImage(UpdateUserAvatarActivity.this,avatarPath,binding.ivSetAvatar,R.drawable.img_avatar_set_avatar_act,R.drawable.img_avatar_set_avatar_act);
+            showAvatar(avatarPath);
         }
 
         @Override
@@ -113,6 +120,8 @@
         binding.btNextStep.setOnClickListener(v->{
             uploadAvatar(v);
         });
+        // A recreated screen shows the image that was picked before it was destroyed.
+        restoreAvatar(savedInstanceState);
     }
 
 
@@ -138,6 +147,54 @@
     @Override
     public UpdateUserAvatarBinding createViewBinding() {
         return UpdateUserAvatarBinding.inflate(getLayoutInflater());
+    }
+
+    /**
+     * Keeps the picked image path so that a recreated screen does not ask for the image again.
+     * Nothing is written while no image has been picked.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(avatarPath)){
+            outState.putString(KEY_AVATAR_PATH, avatarPath);
+        }
+    }
+
+    /**
+     * Takes back a path saved by onSaveInstanceState. A path whose file no longer exists is
+     * dropped, so the placeholder stays and the user picks again.
+     */
+    public void restoreAvatar(Bundle savedInstanceState){
+        if (savedInstanceState == null){
+            return;
+        }
+        String savedPath = savedInstanceState.getString(KEY_AVATAR_PATH);
+        if (TextUtils.isEmpty(savedPath)){
+            return;
+        }
+        if (!new File(savedPath).isFile()){
+            Logger.log("updateAvatar-restore","-missing "+savedPath);
+            return;
+        }
+        avatarPath = savedPath;
+        showAvatar(avatarPath);
+    }
+
+    /**
+     * Loads the image at path into the avatar view, with the set-avatar drawable as placeholder and
+     * error image.
+     */
+    public void showAvatar(String path){
+        ImageLoader.loadImage(UpdateUserAvatarActivity.this,path,binding.ivSetAvatar,R.drawable.img_avatar_set_avatar_act,R.drawable.img_avatar_set_avatar_act);
+    }
+
+    /**
+     * Forgets the picked image and puts the placeholder back.
+     */
+    public void clearAvatar(){
+        avatarPath = null;
+        binding.ivSetAvatar.setImageResource(R.drawable.img_avatar_set_avatar_act);
     }
 
     @Override
@@ -181,15 +238,22 @@
      * Wraps the picked image in a multipart body under the form field icon and hands it to the
      * presenter. The media type comes from the text after the last dot. For example,
      * /sdcard/a/pic.jpg gives image/jpg. A path with no dot gives lastIndexOf -1, so the whole
-     * path becomes the type.
+     * path becomes the type. If the file behind the path no longer exists, the picked image is
+     * forgotten and the user is asked to select a picture again, without showing the loading state.
      */
     public void uploadAvatar(View v){
         if (TextUtils.isEmpty(avatarPath)){
             WindowUtils.showToast(R.string.please_select_picture);
             return;
         }
+        File file = new File(avatarPath);
+        if (!file.isFile()){
+            // The picked file was removed after it was chosen, so the user has to pick again.
+            clearAvatar();
+            WindowUtils.showToast(R.string.please_select_picture);
+            return;
+        }
         showLoading();
-        File file = new File(avatarPath);
         String type = avatarPath.substring(avatarPath.lastIndexOf(".")+1);
         Logger.log("updateAvatar-type","-"+type);
         RequestBody body = RequestBody.create(MediaType.parse("image/"+type), file);
